The connection-parameter check for the temperature logger settings screen breaks on ordinary input. When the settings JSON carries a user ID as a number, validation throws instead of reporting anything. Values made only of spaces pass the required checks. An empty API key gets both the "required" and the "45 characters" messages. The server URL message has no field name, so it reads as a bare "は必須入力です。".

Saving and testing a connection should give one clear message per field. Numbers and booleans should be checked as text. Blank values should count as not entered.

In `doValidate`, the `save` and `test` commands turn the settings JSON into a map with `JsonUtils.toMap`. Each of the four connection parameters is then cast straight to `String`. The existing comment already admits the weakness: any value that is not a JSON string fails the cast. A user ID or password typed as digits is a natural thing for the front end, or a saved configuration, to send as a number. In that case `(String) valueJsonMap.get("userCd")` throws `ClassCastException`. That is not a `ValidateException`, so it escapes `doValidate` and probably ends in the framework's generic error handling. The user never sees a field message at all.

The required checks have their own problems. Each one is `x == null || x.length() == 0`, so a value of three spaces counts as entered. A server URL of `"   "` passes validation and would be saved, and the first connection attempt would fail far from the screen that could have caught it.

The API key has the issue the inline comment describes. The 45-character rule is tested with `apiKey != null && apiKey.length() != 45`, and an empty string satisfies that. An empty key therefore gets `setErrorMsg("apiKey", ...)` twice. Depending on how the bean stores messages, the second call either replaces the more useful "API-KEYは必須入力です。" or stacks a second, contradictory message next to it. Neither outcome is what the user should see.

The last defect is plain text. Every other required message carries its field label ("API-KEYは…", "利用者IDは…", "パスワードは…"). The server URL message is only "は必須入力です。", which reads as a sentence with its subject missing. Because the others embed their labels, the page probably shows messages as they are set, so this one needs the label "サーバーURL" in the same style.

I want to fix all four in a single pass over the connection-parameter block, because they share one cause: the block trusts the raw map values and checks them too literally. I will read each value through a small private helper that returns the value's text. A `String` comes back as is. A `Number` or `Boolean` comes back through `String.valueOf`. A missing key gives `null`. Anything else, such as a nested object or array, also gives `null`, so that field is reported as not entered rather than compared against an arbitrary `toString` form. A second small helper decides blankness with `trim().length() == 0`. All four required checks use it.

I considered trimming the values themselves before validation. I decided against it. `doValidate` only reads the JSON; whatever `processSave` stores comes from the bean's own value JSON. If validation checked a trimmed API key while the saved one kept its spaces, the 45-character rule would vouch for a value that is not what gets stored. So blankness is judged on the trimmed text, but the length rule still measures the value as entered.

For the API key I keep the length check where it is, after the password check, so the order in which messages are set on the bean stays as it is today. I only guard it with "not blank". A blank key then gets exactly the required message. A key that is entered but has the wrong length gets exactly the length message. Folding both into an if/else next to the required check would also work. It would change the order of `setErrorMsg` calls, though, and the order may matter for how messages are listed.

I also guard the map itself. If the value JSON is empty, `JsonUtils.toMap` probably returns `null`, and the first `get` would then fail with a `NullPointerException`. That would be another unchecked exception escaping validation for what is really "nothing entered". Falling back to an empty `HashMap` makes every required check report its field, which is the honest answer, and it needs an added `java.util.HashMap` import. If `toMap` throws on malformed JSON instead, that behaviour does not change here. That would be a separate question from this block's checks.

Take `{"serverUrl":"x","apiKey":"","userCd":12345,"password":"p"}` with command `save`. Today the cast of `userCd` throws `ClassCastException` before any check runs. Nothing is set on the bean, the command is not cleared, and validation does not complete normally. With the new reading, `userCd` becomes `"12345"` and passes. The empty `apiKey` gets "API-KEYは必須入力です。" once, and the 45-character rule is skipped because the key is blank. `hasErrorMsg()` is true, the command is cleared, and `doExecute` shows the entry page instead of saving.

Now take `{"serverUrl":"   ","apiKey":"   ","userCd":"u","password":"p"}`. Today the server URL passes. The three-space key passes the required check and then fails the length rule, so the only message is "API-KEYは45文字です。", and the blank URL would be accepted if the key were fixed. With the change, the server URL gets "サーバーURLは必須入力です。" and the key gets "API-KEYは必須入力です。". A 45-character key with real content behaves exactly as before.

Callers see a few differences. `doValidate` no longer throws for numeric or boolean parameter values or for a missing map. Whitespace-only parameters are now rejected. An empty API key gets one message instead of two. The server URL message text gains its label. The returned forward is untouched: `doValidate` still returns whatever `this.validate` returned, and clearing the command remains the way errors stop the save branch in `doExecute`. The `test` command goes through the same checks, as it does today.

I have to rewrite the comment above the casts, since its claim about `ClassCastException` becomes false. I also replace the comment before the length rule, because the double message it describes will no longer happen. The method's javadoc gains one line saying that blank values count as not entered and that numbers and booleans are checked as text, so the documented contract matches.

A test should pin down the cases above. A numeric `userCd` should pass without an exception. A boolean or numeric `password` should be read as its text. A nested object for `serverUrl` should be reported as missing. Whitespace-only values for each of the four fields should each produce that field's required message. An empty API key should produce exactly the required message and no length message. A key of 44 or 46 characters should produce only the length message, and one of 45 should produce none. Empty value JSON should produce four required messages and a cleared command. The server URL message should carry its label. Commands other than `save` and `test` should still skip these checks entirely.

@@ -1,5 +1,6 @@
 package jp.co.sysarex.apl.xciot.dev.ondotori;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import jp.co.sysarex.apl.common.cmd.DeviceConfigView;
@@ -98,6 +99,7 @@
 	 * 入力チェック処理<BR>
 	 * 
 	 * 共通の入力チェック後、登録・テスト処理の場合は接続パラメータをチェックします。<BR>
+	 * 空白のみの値は未入力として扱い、数値・真偽値の値は文字列としてチェックします。<BR>
 	 * エラーがあればコマンドをクリアします。
 	 * 
 	 * @param request  :requestコンテキストのハンドルクラス<BR>
@@ -133,28 +135,34 @@
 		// 登録・テスト処理の場合、入力チェックを行います。
 		if(inBean.isCommandAction("save") || inBean.isCommandAction("test")) {
 
-			// Each value is cast to String, so a non-string JSON value fails with
-			// ClassCastException.
+			// Values are read through getParamValue, so numbers and booleans sent in the JSON are
+			// checked in their text form instead of failing with ClassCastException.
 			Map<String, Object> valueJsonMap = JsonUtils.toMap(inBean.getValueJson());
-			String serverUrl = (String) valueJsonMap.get("serverUrl");
-			String apiKey = (String) valueJsonMap.get("apiKey");
-			String userCd = (String) valueJsonMap.get("userCd");
-			String password = (String) valueJsonMap.get("password");
+			if (valueJsonMap == null) {
+				// No parameters at all: every required check below reports its field.
+				valueJsonMap = new HashMap<String, Object>();
+			}
+			String serverUrl = this.getParamValue(valueJsonMap, "serverUrl");
+			String apiKey = this.getParamValue(valueJsonMap, "apiKey");
+			String userCd = this.getParamValue(valueJsonMap, "userCd");
+			String password = this.getParamValue(valueJsonMap, "password");
 			
-			if (serverUrl == null || serverUrl.length() == 0) {
-				outBean.setErrorMsg("serverUrl", "は必須入力です。");
-			}
-			if (apiKey == null || apiKey.length() == 0) {
+			// A value made only of whitespace counts as not entered.
+			if (this.isBlank(serverUrl)) {
+				outBean.setErrorMsg("serverUrl", "サーバーURLは必須入力です。");
+			}
+			if (this.isBlank(apiKey)) {
 				outBean.setErrorMsg("apiKey", "API-KEYは必須入力です。");
 			}
-			if (userCd == null || userCd.length() == 0) {
+			if (this.isBlank(userCd)) {
 				outBean.setErrorMsg("userCd", "利用者IDは必須入力です。");
 			}
-			if (password == null || password.length() == 0) {
+			if (this.isBlank(password)) {
 				outBean.setErrorMsg("password", "パスワードは必須入力です。");
 			}
-			// An empty key also fails this 45-character rule, so two messages are set on apiKey.
-			if (apiKey != null && apiKey.length() != 45) {
+			// The length rule applies only to an entered key, so an empty key gets the required
+			// message alone. The length is measured on the value as entered.
+			if (!this.isBlank(apiKey) && apiKey.length() != 45) {
 				outBean.setErrorMsg("apiKey", "API-KEYは45文字です。");
 			}
 			// Clearing the command keeps the save branch in doExecute from being taken while
@@ -167,4 +175,39 @@
 		XCWebLog.info("END");
 		return forward;
 	}
+
+	/**
+	 * 接続パラメータ値取得<BR>
+	 * 
+	 * JSONの値を文字列として取り出します。<BR>
+	 * 数値・真偽値は文字列に変換し、未設定またはそれ以外の型の場合はnullを返します。
+	 * 
+	 * @param valueJsonMap :接続パラメータのMap
+	 * @param key          :パラメータ名
+	 * @return パラメータ値の文字列
+	 */
+	private String getParamValue(Map<String, Object> valueJsonMap, String key) {
+		Object value = valueJsonMap.get(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		// Numbers and booleans are plain JSON values; validate their text form.
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		// Missing keys, objects and arrays are reported as not entered.
+		return null;
+	}
+
+	/**
+	 * 未入力判定<BR>
+	 * 
+	 * nullまたは空白のみの文字列を未入力と判定します。
+	 * 
+	 * @param value :判定する値
+	 * @return 未入力の場合true
+	 */
+	private boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
